A cover image record holds an image id and, separately, a cached full-size image. Nothing ties the two together. When the user data is mapped again and the server reports a different cover image id, the id and thumbnail are updated but the old full-size image stays. The record then hands out the previous cover's picture as if it belonged to the new one. The full-size image should only ever describe the current cover id, and callers should be able to replace both together and to ask whether an image is present.

The record keeps four values: personaId, imageId, thumbnail and fullSizeImage. The last one is a serialized JSON string. setFullSizeImage writes it with Image.createJSONObject, and getFullSizeImage parses it back, returning null when the string is empty. mapJson fills personaId, imageId and thumbnail from a persona cover object and never touches fullSizeImage. The same is true of the other mapping path I know of in the user model, which calls setPersonaId, setImageId and setThumbnail directly from the per-persona maps. The full-size image is only set by the sync code. That code calls setPersonaId, setImageId and setFullSizeImage in that order.

That split is the source of the problem. The full-size image is a cache of the cover whose id is imageId, but setImageId just overwrites the id. Say a record has imageId "a1" and a stored image for "a1", and a later mapping brings coverImageId "b2". Today imageId becomes "b2" and the thumbnail is refreshed. getFullSizeImage still parses and returns the "a1" image, and the user model passes it straight on to whoever asks for a persona's full-size cover. The stale picture is returned with no sign that it is wrong.

The invariant belongs in the record, because the record is the only place that sees both values. I make setImageId compare the incoming id with the current one using TextUtils.equals, which is null-safe and comes from the TextUtils class the file already imports. When the ids differ, the stored full-size image is dropped. When they are equal, it is kept. With the new lines the example above gives null for "b2" after mapping, and the sync code can fill in the right image later. Mapping "a1" again over an "a1" record keeps its image, so a routine refresh does not throw away a good cache.

I considered two other places for the check. One is to clear fullSizeImage inside mapJson. That would miss the direct setter path in the user model. It would also wipe the image on every refresh, even when the cover has not changed. The other is to compare the parsed Image against imageId inside getFullSizeImage. But nothing in this file shows which field of Image carries its id, and I do not want to guess at that API. Putting the check in setImageId covers every writer with one rule and needs no new Realm field. So the stored schema and the JSON string format stay exactly as they are, and no migration is needed.

The rule creates an ordering trap: setting the image first and the id second would now discard the image that was just set. The sync code already does it in the safe order. To make the safe order the obvious one, I add setCoverImage(imageId, image), which sets the id and then the image in one call. The sync code can keep its three calls unchanged and get today's result. Moving it to the new method would be a natural follow-up, but it is not required.

Two small helpers make the rule readable and usable from outside. clearFullSizeImage stores "", the same empty value setFullSizeImage already uses for a null image. So the null branch of setFullSizeImage now calls it, and getFullSizeImage still turns it into null. hasFullSizeImage reports whether a non-empty serialized string is stored. getFullSizeImage uses it for its early return, so the emptiness test lives in one place. I describe hasFullSizeImage carefully: it says a string is stored, not that the string will parse. An unparseable string still makes getFullSizeImage return null through the existing catch, and I leave that behaviour alone.

Edge cases follow from the comparison. On a freshly constructed record imageId is null. The first setImageId with any non-null id counts as a change and sets fullSizeImage to "". That is harmless because there was nothing to keep, and getFullSizeImage returns null either way. Setting the id to null or "" from a real id also clears the image, which is right: no cover id means no cover picture. Going from null to null changes nothing. personaId and thumbnail do not take part in the rule. mapJson still reads personaId and coverImageId with getInt and getString, so it still throws when they are missing, and the thumbnail still defaults to "".

Comments have to follow the behaviour. The class header currently describes the full-size image only as a serialized string. I extend it to state that the string always belongs to the current image id and that setCoverImage replaces both. mapJson's comment gains a note that a changed coverImageId drops the old full-size image while the same id keeps it, since that is the one effect of this work a caller of mapJson will notice. The comment in setFullSizeImage's null branch is reworded so it stays true now that the branch delegates.

Callers keep compiling and mostly see the same values. mapJson, every setter and every getter keep their signatures. The user model's lookup of an image id is unaffected. Its lookup of the full-size image now returns null instead of a stale image when the id has changed since the last sync. That is the intended difference. The sync code's sequence of setImageId followed by setFullSizeImage still ends with the new image stored.

A test should pin down the following. Set id "a1" and an image, then call setImageId("b2"): getFullSizeImage is null and hasFullSizeImage is false. Set id "a1" and an image, then call setImageId("a1") again: the image survives. Run mapJson over a record holding "a1" plus an image, with a JSON cover whose coverImageId is "b2": the image is dropped, and with "a1" it is kept. setCoverImage("c3", image) leaves both the id and the image in place. setFullSizeImage(null) and clearFullSizeImage both give a null image and a false hasFullSizeImage.

@@ -2,7 +2,9 @@
  * Stores a persona's cover image as a Realm record. mapJson fills the persona id, the image id and
  * the thumbnail from JSON. The full-size Image is kept as a serialized JSON string:
  * setFullSizeImage writes it with Image.createJSONObject, and getFullSizeImage parses it back with
- * Image.getFromJSONObject.
+ * Image.getFromJSONObject. The stored full-size image always belongs to the current image id:
+ * changing the image id to a different value drops it, so a stale image from an earlier cover is
+ * never returned. setCoverImage replaces the id and the full-size image together.
  */
 package com.hello.hello.models.realm;
 
@@ -33,7 +35,8 @@
     /** Requires a valid JSONObject that was a persona cover from a user object. */
     public static void mapJson(RUserCoverImage coverImage, JSONObject jsonObject) throws JSONException {
         // personaId and coverImageId are required and throw JSONException when missing, while the
-        // thumbnail is optional.
+        // thumbnail is optional. The id goes through setImageId, so a cover that changed on the
+        // server drops the full-size image of the old cover, while the same cover keeps it.
         coverImage.setPersonaId(jsonObject.getInt("personaId"));
         coverImage.setImageId(jsonObject.getString("coverImageId"));
         coverImage.setThumbnail(jsonObject.optString("coverImageThumbnail", ""));
@@ -42,9 +45,31 @@
     ////////////////////////////
     /////      Canned      /////
     ////////////////////////////
+    /**
+     * Replaces the cover with the given image id and full-size image in one step. The id is set
+     * first, so the image is never dropped by the id change that comes with it.
+     */
+    public void setCoverImage(String imageId, Image image) {
+        setImageId(imageId);
+        setFullSizeImage(image);
+    }
+
+    /**
+     * Returns true when a serialized full-size image is stored for the current image id. The
+     * string is not parsed here, so getFullSizeImage may still return null if it is unreadable.
+     */
+    public boolean hasFullSizeImage() {
+        return !TextUtils.isEmpty(fullSizeImage);
+    }
+
+    /** Drops the stored full-size image; getFullSizeImage returns null until a new one is set. */
+    public void clearFullSizeImage() {
+        fullSizeImage = "";
+    }
+
     public Image getFullSizeImage() {
         // An empty or unset string means there is no image, and null is returned without parsing.
-        if (TextUtils.isEmpty(fullSizeImage)) {
+        if (!hasFullSizeImage()) {
             return null;
         }
         try {
@@ -69,14 +94,19 @@
 
     public void setFullSizeImage(Image image) {
         if (image == null) {
-            // A null image is stored as "", which getFullSizeImage turns back into null.
-            fullSizeImage = "";
+            // A null image clears the stored one, which getFullSizeImage turns back into null.
+            clearFullSizeImage();
         } else {
             fullSizeImage = Image.createJSONObject(image).toString();
         }
     }
 
     public void setImageId(String imageId) {
+        // A different id means a different cover, so the full-size image of the old one no longer
+        // applies and is dropped. Setting the same id again keeps it.
+        if (!TextUtils.equals(this.imageId, imageId)) {
+            clearFullSizeImage();
+        }
         this.imageId = imageId;
     }
 
